The snapshot tests never cover health boost. A requested snapshot is only checked for strength and resistance, so nothing shows that health boost is stored, synced to the client and rebuilt after relogging. We want a test for that.

The stored() helper already lists health boost as the third stored value, after strength and resistance. The only snapshot test gives strength 3, resistance 1 and regeneration 4. Health boost therefore only ever appears there as the untouched 0.0. The logout test works from the other side: it sets hb to 0 by hand and only checks that health boost comes back as 0/10000000. So the path from a live health boost effect, through a stst request, into hb and back out as a rebuilt effect on the next login is never exercised. A snapshot that skipped health boost would pass every current test.

I add a separate test rather than stretching the regeneration one. That test's name and comments are about resistance versus regeneration. Giving the new case its own name keeps each test to one claim. The new test gives strength 1, resistance 2 and health boost 3. These distinct, non-zero amplifiers mean a value written to the wrong field, or not written at all, cannot pass as a 0.0. After stst = 1 and one tick, stored() should read 1.0, 2.0, 3.0, 0.0. Today no test asserts that 3.0; the closest check only shows hb staying at 0.0 when no health boost is active.

The client comparison is spelled out inline in the existing snapshot test as a List.of over four client fields. I pull it into a clientStored() helper in the same order as stored(), so both tests compare server and client the same way. The existing assertion keeps its exact expected values, so no check is loosened. In the new test, comparing stored() with clientStored() pins down that the sync carries hb as well as the reset of stst.

The test then logs out and back in and expects health boost 3/10000000. This matches how the logout test shows stored levels being given back for 10000000 ticks. The given health boost still has time left at logout, but it equals the stored level. So the check is about the rebuilt duration, not about outranking.

@@ -21,6 +21,11 @@
 	private static List<Double> stored() {
 		// Order: strength, resistance, health boost, then the snapshot request flag.
 		return List.of(server().stengthtext, server().re, server().hb, server().stst);
+	}
+
+	private static List<Double> clientStored() {
+		// Same order as stored(), read from the client copy.
+		return List.of(client().stengthtext, client().re, client().hb, client().stst);
 	}
 
 	private static String effect(MobEffect effect) {
@@ -83,9 +88,23 @@
 		// and reset stst to 0.
 		play("tick");
 		assertEquals(List.of(3.0, 1.0, 0.0, 0.0), stored());
-		assertEquals(List.of(3.0, 1.0, 0.0, 0.0), List.of(client().stengthtext, client().re, client().hb, client().stst));
+		assertEquals(List.of(3.0, 1.0, 0.0, 0.0), clientStored());
 		// With no new request, clearing strength leaves the stored 3 alone.
 		play("effect clear @s minecraft:strength", "tick");
 		assertEquals(3.0, server().stengthtext);
 	}
+
+	@Test
+	void aRequestedSnapshotStoresHealthBoostAndRebuildsItOnLogin() {
+		play("login Yuji", "effect give @s minecraft:strength 100 1", "effect give @s minecraft:resistance 100 2", "effect give @s minecraft:health_boost 100 3");
+		server().stst = 1;
+		// The snapshot stores health boost 3 next to strength 1 and resistance 2, and the client
+		// sees the same values.
+		play("tick");
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.0), stored());
+		assertEquals(stored(), clientStored());
+		// After relogging health boost is rebuilt from the stored level for 10000000 ticks.
+		play("logout", "login Yuji");
+		assertEquals("3/10000000", effect(MobEffects.f_19616_));
+	}
 }
